The splash tests cover agreeing, declining and opening the privacy policy, but each only in isolation. Nothing checks what a first-time user most often does: decline, reopen the app and agree, or read the policy first, come back and then agree. After the policy page closes, nobody checks that the popup is still there to answer, or that reading alone stores no answer. The policy link is also only ever triggered by calling it directly, so a link that a real tap could never reach would still pass. These paths should be covered, with the agreement checks shared rather than copied.

The test class drives the launch path through `launch()`, which builds the splash from the package manager's launcher intent, and finds the popup's text views through `text()` under the decor view that `popup()` returns. The first test agrees and then relaunches. The second declines and relaunches. The third pulls the single `ClickableSpan` out of the popup body, calls `onClick` on it, builds the policy page from the intent it started and presses the back arrow. Each of these follows a single answer from a fresh launch. None of them combines two steps the way a real first-time user would.

The gaps come straight from those combinations. The decline test shows that the second launch asks again, because "不同意" is shown and the splash does not finish. It never answers that second popup. So nothing proves that an agreement given after a decline is stored and honoured. The check `getInt("isFirst", -1)` returning -1 proves the decline wrote nothing. It does not prove that the next answer counts.

The policy test ends as soon as the page finishes. It checks that the splash is not finishing at the moment the link opens the page. It does not check what the user comes back to. If the link handler dismissed the dialog before starting the page, the user would return to a bare splash with no way to answer, and every current assertion would still pass. The same holds for a handler that quietly wrote the consent key on the way out. Reading the policy is not agreeing, so isFirst must still be absent afterwards.

The third gap is in how the link is reached. The comment says `onClick` is called directly to avoid simulating a touch at the right position. That is a reasonable shortcut, but it means the link's action is tested while its reachability is not. A `ClickableSpan` only receives taps when its `TextView` routes touch events through a `LinkMovementMethod`. If the popup forgot to set one, the title would still be styled as a span and `onClick` would still work when called, yet on a device the link would be dead. Checking `getMovementMethod()` with `instanceof LinkMovementMethod` closes that gap without simulating a touch, and it still accepts any subclass the app might use.

The agreement checks are the four lines after the tap on "同意": MMKV holds 1, the next started activity is `MainActivity`, the splash is finishing, and the latest dialog is no longer showing. The relaunch checks are the reset of `ShadowDialog` followed by a launch that shows no dialog, starts `MainActivity` and finishes. The new paths end the same way as the first test. Copying those lines into two more tests would triple the places where the definition of "agreed" lives. I am moving them into two helpers. `agree(Activity)` taps "同意" on the showing popup and makes the four assertions. `relaunchSkipsThePopup()` performs the reset and the relaunch checks. The first test calls both and keeps its other assertions. Every check it made before is still made, in the same order, so nothing gets looser.

`agree` fetches the popup through `popup()` instead of taking the already-found decor view. That adds one more `isShowing` assertion before the tap. In the first test it holds trivially, and in the new tests it is exactly the assertion I want: the popup is still up after a decline-relaunch or after a detour through the policy page. It finds "同意" by exact match, so "不同意" can never be clicked by mistake, as `text()` already promises.

The span extraction in the policy test becomes a helper too, `policyLink(TextView)`. It asserts exactly one link, asserts that the link covers "《隐私政策》", asserts the movement method, and returns the span. The policy test calls it and then invokes `onClick` as before. A new test needs the same link, so it reuses the same checks instead of trusting an unchecked `getSpans` result. `Spanned` and `ClickableSpan` stay in use inside the helper. The only new import is `android.text.method.LinkMovementMethod`.

Here is how the policy test grows. After the page's back arrow finishes it, the test asserts again that the splash is not finishing. It also asserts that "同意" is shown in `popup()`, which itself asserts that the latest dialog is still showing. The first assertion repeats an existing check at a later point in time. The second is new, and it pins down that the detour leaves the question open.

The first new test is `agreeingOnTheLaunchAfterADeclineIsRemembered`. It declines, checks that the splash finishes, resets `ShadowDialog`, launches again, agrees, and relaunches. On the declined launch, `getInt("isFirst", -1)` gives -1, which the existing test already pins. On the second launch, the agreement must make `getInt("isFirst", 0)` give 1 and must start `MainActivity`. The third launch must then show no dialog at all. Under the present tests, an implementation that refused to record consent after a decline, for instance by writing a marker of its own on decline, could pass. Under the new test it cannot.

The second new test is `agreeingAfterReadingThePolicyStillOpensTheMainScreen`. It opens the policy through the link and builds the page from the started intent. It presses back and checks that the page finishes. It then asserts that `getInt("isFirst", -1)` is still -1. After that it agrees on the splash and relaunches.

One ordering detail matters here. `getNextStartedActivity` consumes the intent it returns. The test takes the policy page's intent first, so when `agree` asks for the next started activity it gets the `MainActivity` one and not the stale policy intent. The page itself probably starts nothing, so it should not slip another intent in between. If the page starting something ever broke this, the class-name assertion in `agree` would catch it rather than hide it.

State between tests is another edge case. The decline test already relies on MMKV starting empty in each test, since it expects -1 right after launch. That reset is probably handled by the shared base class. The new tests rely on it the same way and add no cleanup of their own. Within a test, `ShadowDialog.reset()` is what makes `getLatestDialog()` meaningful for the next launch, and `relaunchSkipsThePopup` keeps the comment explaining that.

What the tests pin down after this is the following. Agreeing is remembered no matter what came before it on earlier launches or earlier in the same launch. Declining and reading the policy store nothing. The popup survives a trip to the policy page. The policy link is reachable by touch as well as by direct call. Behaviour outside these flows, such as the application class, the refresh defaults, the page title, the URL and the back arrow, keeps the assertions it had.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,45 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /**
+     * The only link in the popup's body, after checking that it covers exactly the bracketed
+     * policy title and that the body hands touches on to its links.
+     */
+    private static ClickableSpan policyLink(TextView content) {
+        Spanned spanned = (Spanned) content.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // The body has exactly one link, and it covers exactly the bracketed policy title.
+        assertEquals(1, links.length);
+        assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
+        // A ClickableSpan only reacts to a real tap when the TextView routes touches through a
+        // LinkMovementMethod; without one the title would look like a link but do nothing.
+        assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
+        return links[0];
+    }
+
+    /**
+     * Taps "同意" on the showing popup and checks what agreeing does: isFirst = 1 in MMKV,
+     * MainActivity started, the splash finishing and the popup closed.
+     */
+    private static void agree(Activity splash) {
+        text(popup(), "同意").performClick();
+        // The popup's answer is kept in MMKV; 1 means agreed.
+        assertEquals(1, MMKV.defaultMMKV().getInt("isFirst", 0));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Launches again after an agreement: no popup at all, straight on to MainActivity. */
+    private static void relaunchSkipsThePopup() {
+        // Reset so getLatestDialog returns null unless the next launch shows a dialog again.
+        ShadowDialog.reset();
+        Activity later = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(later.isFinishing());
+    }
+
     @Test
     public void firstLaunchAsksConsentAndAgreeingOpensTheMainScreenFromThenOn() {
         Activity splash = launch();
@@ -97,19 +137,9 @@
         assertTrue(text(popup, "隐私政策").isShown());
         assertTrue(text(popup, "请您务必审慎阅读...").getText().toString().contains("您可阅读《隐私政策》了解详细信息"));
         assertTrue(text(popup, "不同意").isShown());
-        text(popup, "同意").performClick();
-        // The popup's answer is kept in MMKV; 1 means agreed.
-        assertEquals(1, MMKV.defaultMMKV().getInt("isFirst", 0));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // Reset so getLatestDialog returns null unless the next launch shows a dialog again.
-        ShadowDialog.reset();
-        Activity later = launch();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(later.isFinishing());
+        agree(splash);
+
+        relaunchSkipsThePopup();
     }
 
     @Test
@@ -129,17 +159,26 @@
     }
 
     @Test
+    public void agreeingOnTheLaunchAfterADeclineIsRemembered() {
+        Activity splash = launch();
+        text(popup(), "不同意").performClick();
+        assertTrue(splash.isFinishing());
+
+        // The declined launch left nothing behind, so this launch asks again and its answer counts.
+        ShadowDialog.reset();
+        Activity next = launch();
+        agree(next);
+
+        relaunchSkipsThePopup();
+    }
+
+    @Test
     public void policyLinkOpensThePolicyPageWhoseBackArrowClosesIt() {
         Activity splash = launch();
         TextView content = text(popup(), "请您务必审慎阅读...");
-        Spanned spanned = (Spanned) content.getText();
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        // The body has exactly one link, and it covers exactly the bracketed policy title.
-        assertEquals(1, links.length);
-        assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
         // Calling onClick directly reaches the link's action without needing a touch at its
-        // position.
-        links[0].onClick(content);
+        // position; policyLink checks that a real touch would reach it too.
+        policyLink(content).onClick(content);
         Intent opened = shadowOf(splash).getNextStartedActivity();
         assertEquals(PraivcyWebActivity.class.getName(), opened.getComponent().getClassName());
         assertFalse(splash.isFinishing());
@@ -151,5 +190,26 @@
         // The back arrow only finishes the page.
         page.findViewById(R.id.mBack).performClick();
         assertTrue(page.isFinishing());
+        // Closing the page leaves the splash waiting on its still open popup.
+        assertFalse(splash.isFinishing());
+        assertTrue(text(popup(), "同意").isShown());
+    }
+
+    @Test
+    public void agreeingAfterReadingThePolicyStillOpensTheMainScreen() {
+        Activity splash = launch();
+        TextView content = text(popup(), "请您务必审慎阅读...");
+        policyLink(content).onClick(content);
+        // Taking the page's intent here leaves MainActivity's as the next one agree looks for.
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        Activity page = Robolectric.buildActivity(PraivcyWebActivity.class, opened).setup().get();
+        page.findViewById(R.id.mBack).performClick();
+        assertTrue(page.isFinishing());
+        // Reading the policy is not an answer: the -1 default shows nothing was stored yet.
+        assertEquals(-1, MMKV.defaultMMKV().getInt("isFirst", -1));
+
+        agree(splash);
+
+        relaunchSkipsThePopup();
     }
 }
